The full/partial payment dialog checks amounts with float parsing and submits whatever the user typed. A partial amount such as "80.123" or ".5" enables the pay button and goes to the native checkout or the payment website exactly as typed. An amount due with more than two decimals is prefilled rounded up, so the prefilled partial value can exceed the full amount and the button starts disabled.

The dialog should accept at most two decimals and compare amounts exactly. It should never prefill more than is owed, and it should send a chosen partial amount with exactly two decimals.

The dialog holds the full amount as the string amountDue.toString(), captured once when it opens. It prefills the partial box with String.format(Locale.US, "%.2f", amountDue). Every button-state decision then goes through updateConfirmButton, which turns both strings into floats with StringUtil.parseFloatOrZero. The button is enabled when the partial float does not exceed the full float, the chosen amount is above zero, and a selected partial is not zero. On confirm, onConfirmPayment takes the raw edit text when the partial radio is checked. It checks only that the value does not parse to zero, and then hands the untouched text to submitPayment and to analytics.

That leaves three concrete weaknesses, all in the dialog. First, nothing limits decimals. With a full amount of 150.50, typing "80.123" gives a partial of about 80.123 and a chosen amount above zero, so the button is enabled and "80.123" is submitted. Second, nothing normalises the text: ".5" passes every check and reaches openPaymentWebsite and InvoicePayment as ".5". Third, the prefill rounds. The formatter rounds a BigDecimal half-up, so an amountDue of 150.505 is prefilled as "150.51". If the partial radio is selected, that value is above 150.505, the button is disabled, and the user has to edit the box just to pay what the dialog suggested.

A quieter oddity sits in the same place. The partial-limit check runs even when the full radio is chosen. disablePartialPayment works around this by passing the full amount as the partial value. The comments on both methods explain the workaround, which is a sign the check is in the wrong place.

I want the amount logic to work on BigDecimal end to end, since amountDue already is one. I will add a small parser that returns null for empty or unparsable text instead of zero, so a typo can never look like an amount. I will also add a partial-amount validator on top of it. The validator accepts a value only if it is above zero, has a scale of at most two, and compares at or below the full amount with compareTo. compareTo matters here because equals would treat "150.5" and "150.50" as different. Both updateConfirmButton and onConfirmPayment use the same validator, so the button and the submission can no longer disagree. Today the button is the only guard on the upper limit, and confirm re-checks only zero.

I keep the signatures of enablePartialPayment and disablePartialPayment as they are. enablePartialPayment is package-visible and is called from a separate click listener with a String amount, so it has to keep taking the full amount as text. Parsing that text back with the new parser is lossless, because BigDecimal.toString round-trips. If that other caller ever passes text that is not a plain number, the old code parsed it to zero and disabled the button. The new code parses it to null and also disables the button, so that path probably behaves as before. updateConfirmButton is private, so I can change what it does inside. It keeps its parameters and simply ignores the partial text when the partial radio is unchecked. disablePartialPayment then passes the real edit text like everyone else, and its comment changes to match.

For the prefill, I replace the format call with amountDue.setScale(2, RoundingMode.DOWN).toPlainString(). toPlainString always uses a dot and never switches to exponent notation, so it does the job Locale.US did. Rounding down guarantees the prefilled value is never above the amount owed. For the usual two-decimal amounts nothing changes: 150.5 still shows "150.50". Only amounts with extra decimals differ: 150.505 now shows "150.50" instead of "150.51", and the button starts enabled. Locale is no longer used anywhere, so its import goes and RoundingMode comes in.

Validation alone would let a user type "80.123" and then see a disabled button with no explanation. I would rather stop the third decimal at the keyboard. An InputFilter on the partial box can build the text that would result from an edit and reject the edit when more than two characters follow the dot. A typed third decimal then simply does not appear, and a pasted value with too many decimals is refused as a whole. The layout may declare its own filters, such as a maximum length, and setFilters replaces the whole array. So I copy the existing filters with Arrays.copyOf and append mine rather than overwriting them. Deletions can only shorten the decimal part, so the filter never blocks them. I keep the scale check in the validator anyway. It is cheap, it covers any path around the filter, and it is what makes the later setScale(2) safe.

On confirm, the full radio still submits amount, which is amountDue's own text, unchanged from today. The partial radio now submits partialAmount.setScale(2).toPlainString(). Because the validator already rejected scales above two, setScale(2) without a rounding mode only ever adds zeros and cannot throw. "80" becomes "80.00" and ".5" becomes "0.50". Analytics receives that same normalised string. This is also visible outside the class: the website URL's amount parameter and the InvoicePayment amount now always carry two decimals for partial payments. An exponent form such as "1e2" has a negative scale, passes the check and normalises to "100.00", which is a sensible reading of it.

onConfirmPayment also stops using the "not zero" test. It returns early, leaving the dialog open as before, when the full amount is missing or not positive, or when the partial text fails validation. The old test let a negative full amount through on confirm. The button blocked it in practice, but the two checks now agree instead of relying on that.

Edge cases I checked. Empty text or plain spaces parse to null, so the partial button is disabled and confirm does nothing, just as a zero value did before. A partial exactly equal to the full amount is accepted. A partial of "150.51" against 150.50 is rejected. In full mode with a positive amountDue the button is enabled whatever the disabled edit box holds. Before, it also required the partial text to be within the full amount, which only failed in the half-up rounding case, and that case is now fixed.

Worked through with a full amount of 150.50: partial "80" selected is enabled today and stays enabled, but it is submitted as "80.00" instead of "80". Partial "200" is disabled in both versions. Partial "0" is disabled in both. Partial "80.123" is enabled and submitted raw today; now the third decimal cannot be typed, and if it were present the button would be disabled. With amountDue 150.505 the prefill moves from "150.51" to "150.50".

The other payment paths do not change. startPayment's non-dialog route still passes null, and submitNativePayment still fills in amountDue.toString() for it. The dialog's full-amount submission text also stays the same, so only partial amounts gain normalisation.

A test should fix the validator's boundaries: zero, a negative value, three decimals, equality with compareTo across different scales, and just above the full amount. It should check the normalised submission strings "80.00" and "0.50", and the round-down prefill for an amount with three decimals. It should also check that the filter refuses an edit that creates a third decimal while still allowing deletions and edits before the dot.

@@ -17,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
 import hn.com.tigo.tigoapp.R;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Holds only data and callbacks; views live in the holder, except the detail view accountView,
@@ -298,9 +301,15 @@
         payFullAmountText.setTypeface(null, Typeface.BOLD);
 
         partialCurrencyText.setText(CurrencyFormatter.getCurrencySymbol());
-        // Locale.US keeps a dot as the decimal separator so the float parsing below reads the
-        // text; for example, an amountDue of 150.5 is shown as "150.50".
-        partialAmountEdit.setText(String.format(Locale.US, "%.2f", amountDue));
+        // toPlainString always uses a dot as the decimal separator, so the amount parsing below
+        // reads the text. Rounding down keeps the prefilled value within the full amount; for
+        // example, an amountDue of 150.5 is shown as "150.50" and one of 150.505 as "150.50".
+        partialAmountEdit.setText(amountDue.setScale(2, RoundingMode.DOWN).toPlainString());
+        // Appended to the layout's own filters so any limit declared there still applies.
+        InputFilter[] existingFilters = partialAmountEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        filters[existingFilters.length] = AccountInfoItem::limitDecimals;
+        partialAmountEdit.setFilters(filters);
         // Re-evaluates the confirm button on every keystroke using the current radio state.
         partialAmountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -332,8 +341,8 @@
     }
 
     /**
-     * Switches to full payment: the edit box is locked and the full amount is passed as both
-     * values, so the partial-limit check always passes here.
+     * Switches to full payment: the edit box is locked, and the button then depends only on the
+     * full amount, because the partial text is ignored while the partial radio is unchecked.
      */
     private void disablePartialPayment(EditText partialAmountEdit, TextView partialCurrencyText, TextView payFullAmountText,
                                        TextView payButton, String amount, RadioButton partialAmountRadio, View view) {
@@ -341,7 +350,8 @@
         partialAmountEdit.setTypeface(null, Typeface.NORMAL);
         partialCurrencyText.setTypeface(null, Typeface.NORMAL);
         payFullAmountText.setTypeface(null, Typeface.BOLD);
-        updateConfirmButton(payButton, amount, amount, partialAmountRadio.isChecked());
+        updateConfirmButton(payButton, amount, partialAmountEdit.getText().toString(),
+                partialAmountRadio.isChecked());
     }
 
     /**
@@ -360,44 +370,101 @@
     }
 
     /**
-     * Uses the edit text only when the partial radio is checked. The button's enabled state is the
-     * only guard on the upper limit; here only a zero value is rejected, and then the dialog stays
-     * open.
+     * Uses the edit text only when the partial radio is checked, and then repeats the checks of
+     * updateConfirmButton so an amount the button would refuse is never submitted. A partial
+     * amount is sent with exactly two decimals, for example "80" as "80.00"; the full amount is
+     * sent as amountDue's own text. When the chosen amount is rejected the dialog stays open.
      */
     private void onConfirmPayment(String amount, RadioButton partialAmountRadio,
                                   EditText partialAmountEdit, Dialog dialog, View view) {
+        BigDecimal fullAmount = parseAmount(amount);
+        if (fullAmount == null || fullAmount.signum() <= 0) {
+            return;
+        }
+
         String selectedAmount = amount;
         if (partialAmountRadio.isChecked()) {
-            selectedAmount = partialAmountEdit.getText().toString();
-        }
-
-        // A value that parses to zero, including empty text, submits nothing and leaves the dialog
-        // open.
-        float minAmount = StringUtil.parseFloatOrZero(selectedAmount);
-        if (minAmount != 0) {
-            submitPayment(selectedAmount);
-            AnalyticsTracker.trackPayInvoiceAmountSubmitted(selectedAmount, partialAmountRadio.isChecked());
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Enabled only when the partial value does not exceed the full amount, the chosen amount is
-     * positive, and a selected partial is not zero. For example, with full 150.50: partial "80"
-     * selected gives enabled, "200" gives disabled, "0" gives disabled.
+            BigDecimal partialAmount = parsePartialAmount(partialAmountEdit.getText().toString(), fullAmount);
+            // Empty, unparsable, zero, over-limit or over-precise text submits nothing.
+            if (partialAmount == null) {
+                return;
+            }
+            // Exact: parsePartialAmount accepts at most two decimals, so no rounding is needed.
+            selectedAmount = partialAmount.setScale(2).toPlainString();
+        }
+
+        submitPayment(selectedAmount);
+        AnalyticsTracker.trackPayInvoiceAmountSubmitted(selectedAmount, partialAmountRadio.isChecked());
+        dialog.dismiss();
+    }
+
+    /**
+     * Enabled only when the full amount is positive and, with the partial radio checked, the
+     * partial text is an amount that parsePartialAmount accepts. For example, with full 150.50:
+     * partial "80" selected gives enabled, "200" gives disabled, "0" gives disabled and "80.123"
+     * gives disabled. With the full radio checked the partial text is ignored.
      */
     private void updateConfirmButton(TextView button, String amount, String partial, boolean partialSelected) {
         Context context = button.getContext();
-        float fullAmount = StringUtil.parseFloatOrZero(amount);
-        float partialAmount = StringUtil.parseFloatOrZero(partial);
-        float chosenAmount = (partialSelected) ? partialAmount : fullAmount;
-        // The partial-limit check applies even when the full radio is chosen;
-        // disablePartialPayment passes the full amount as the partial value to satisfy it.
-        final boolean enabled = partialAmount <= fullAmount && chosenAmount > 0 && !(partialSelected && partialAmount == 0);
+        BigDecimal fullAmount = parseAmount(amount);
+        boolean enabled = fullAmount != null && fullAmount.signum() > 0;
+        if (enabled && partialSelected) {
+            enabled = parsePartialAmount(partial, fullAmount) != null;
+        }
 
         button.setEnabled(enabled);
         button.setTextColor(enabled ? ContextCompat.getColor(context, R.color.light_blue) :
                 ContextCompat.getColor(context, R.color.gray));
+    }
+
+    /**
+     * Reads amount text with a dot as the decimal separator, ignoring surrounding spaces. Returns
+     * null for empty or unparsable text instead of zero, so a typo cannot pass as an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the partial amount when it is above zero, has at most two decimals and does not
+     * exceed fullAmount; otherwise null. Compared with compareTo, so "150.5" and "150.50" both
+     * equal a full amount of 150.50.
+     */
+    private static BigDecimal parsePartialAmount(String text, BigDecimal fullAmount) {
+        BigDecimal partialAmount = parseAmount(text);
+        if (partialAmount == null || fullAmount == null) {
+            return null;
+        }
+        if (partialAmount.signum() <= 0 || partialAmount.scale() > 2
+                || partialAmount.compareTo(fullAmount) > 0) {
+            return null;
+        }
+        return partialAmount;
+    }
+
+    /**
+     * Input filter for the partial amount box: refuses any edit that would leave more than two
+     * characters after the decimal point, so a typed third decimal does not appear and a pasted
+     * value with more decimals is rejected as a whole. Deletions always pass.
+     */
+    private static CharSequence limitDecimals(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > 2) {
+            return "";
+        }
+        return null;
     }
 
     /**
